The cargo search test stops too early. It applies a filter and checks the four matching rows, but never taps one of them, so a filtered list that opened the wrong cargo would go unnoticed. It also never takes an applied filter off again, although its description promises that clear and confirm reload the list. Please cover both. A tapped row in the filtered list must open that row's own cargo. Clearing the filter and confirming must bring back the full, paged cargo list. Keep every existing check, and avoid repeating the search round trip at each step.

The search test covers the way into a filter well, but not what a user does next. It confirms the search screen, hands the result to the main activity, waits until the adapter holds 4 rows and compares their texts. Then it reopens the search screen, empties both weights and reads the returned `OwnerGoodsListRequest`. That second result is never passed back to `MainActivity`, so the list stays on the first filter until the test ends.

This leaves two gaps. The first is the tap on a filtered row. An adapter can draw the filtered rows correctly while its click listener still holds an item or an index from the earlier list. The goods texts checked today would all pass in that case, because they only look at what is drawn.

The second gap is the way back. The description of the test says that clear and confirm reload the list, yet the confirmation that reaches the main activity here is the one that narrows it. If a cleared request were ignored, or if the main screen merged it into the old filter, the user would be stuck with 4 rows and this test would still be green.

For the tap, I pick row 1 of the filtered list. The existing assertion shows its goods text as "石子 2100.0吨", so the detail screen should show "石子" as the goods and "2100.0吨" as the weight, and I also expect the date "2025-07-11". Row 0 would be a poor choice. The filtered row 0 is "黄沙 1200.0吨", and the detail test already expects "黄沙" for row 0 of the unfiltered list. A stale index would therefore probably give the right answer by accident.

For the way back, I open the search screen a third time, click `btn_clear`, check that both places read "全部" and both weights are empty, and confirm. Under the present lines the adapter count is 4 when the test finishes. Under the new lines it has to go from 4 to 20, so the wait cannot be satisfied by the old rows.

A count of 20 alone is not enough, though. The applied filter has a date range from 2025-07-01 to 2025-07-21, and a range that survives the clearing could still fill a whole first page. So I also trigger a load-more and wait for 26 rows, which is the complete list. Row 2 gets a check as well: its date must read "2025-07-03 ±2天", a row that the filter had left out.

Three openings of the search screen justify a helper. `openSearch` taps `tv_end` on the cargo page, launches the search screen with the recorded intent and waits until `addressPv` is set. It returns the request intent together with the activity, because `receiveResult` needs that intent later. The second opening did not wait for the city data before; now it does, which only makes it steadier.

`confirmSearch` takes the other half: the click on `tv_end`, the `isFinishing` assertion and the handover of result code and result intent. The assertion moves along with the click, so it now guards the cleared confirmation as well as the narrowing one. The `again` screen keeps its direct click, because that part of the test only reads the request and deliberately does not deliver it.

The detail test already has a local `openRow` that taps a row and builds `OwnerGoodsActivity`. The search test needs the same steps, so I lift the body into a private `openCargo` that takes the activity, the list and the row. I keep `openRow` as a one-line local function, so the calls in the detail test read as they do now. Copying the body into the search test would be shorter to write but would give two versions to keep in step.

Mixing searches and row taps in one test raises a point about Robolectric's records. A start for a result can also sit in the record of ordinary started activities, and reading it through `nextStartedActivityForResult` does not necessarily take it out of the other one. `startedIntent(main)` could then return the old search intent, and the detail screen would be built from the wrong extras. So `openCargo` empties the record of started activities before it taps.

The same can happen the other way round, with the row tap waiting in the record that the next search reads. There I let `openSearch` read the record to its end and use the last entry, which belongs to the tap just made. If the two records turn out to be independent, both measures do nothing harmful: there is a single entry to read, or nothing to discard.

Click throttling matters too. `openSearch` and `openCargo` both call `idleClickWindow()` first, so a tap that closely follows another one is not dropped. After `btn_clear` I wait out the window once more before confirming. The throttle may well be per view, but the extra wait is cheap and saves the test from depending on that.

One alternative is to deliver the `again` result and count the rows without weight bounds. I decide against it, because these lines give no reliable number for that count, and a vague "more than 4" would say little. Clearing everything has a known outcome. A separate test method for it would have to repeat the whole sequence of pickers and dates just to reach the filtered state, so extending the existing flow is the smaller step.

What remains to be checked is the load-more after clearing. It relies on the main screen resetting its page number and any "no more data" state when a new filter arrives, which it probably does. If it does not, the wait for 26 rows fails, and that failure is right: a user who clears the filter would be unable to scroll past the first page. The description of the test has to mention the tapped row too, so that it matches what is covered.

@@ -135,20 +135,16 @@
         assertEquals("tel:400-800-1234", dial.data.toString())
     }
 
-    /** Job 9 and the cargo "全部" rules: pickers, dates, weights, clear and confirm reload the list. */
+    /**
+     * Job 9 and the cargo "全部" rules: pickers, dates, weights, clear and confirm reload the list. A
+     * filtered row opens its own cargo, and a cleared filter brings every page back.
+     */
     @Test
     fun searchFiltersTheList() {
         val main = signedInMain()
         val list = goodsList(main)
         waitUntil("page 1") { list.adapter!!.itemCount == 20 }
-        // Tapping tv_end on the cargo page starts the search screen for a result. The recorded
-        // intent is passed to launch so the search screen gets the same extras.
-        fragment<GoodsFragment>(main).requireView().findViewById<View>(R.id.tv_end).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val search = launch<SearchOwnerGoodsActivity>(started.intent)
-        // Picking is only possible once addressPv is non-null, so the test waits for the city data
-        // first.
-        waitUntil("cities") { search.addressPv != null }
+        val (request, search) = openSearch(main)
 
         search.click(R.id.tv_start)
         // The two indexes choose a province and then a city. As traced below, index 0 at the first
@@ -185,14 +181,7 @@
         assertEquals("2025-07-21", search.text(R.id.tv_date2))
         search.findViewById<EditText>(R.id.et_weight1).setText("1000")
         search.findViewById<EditText>(R.id.et_weight2).setText("3000")
-        // On the search screen, tv_end confirms the filter and finishes the screen with the filter
-        // as its result.
-        search.click(R.id.tv_end)
-        assertTrue(search.isFinishing)
-
-        // Robolectric does not pass results between activities by itself. receiveResult hands the
-        // search screen's result code and intent to the main activity's result handling.
-        shadowOf(main).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        confirmSearch(main, request, search)
         // Four rows match. The first and last dates equal the picked bounds, so both ends of the
         // date range are included. All four weights (1100 to 2100) fall inside 1000–3000.
         waitUntil("filtered list") { list.adapter!!.itemCount == 4 }
@@ -203,9 +192,13 @@
         assertTrue(rows.all { it.text(R.id.tv_start) == "南京市" && it.text(R.id.tv_end) == "芜湖市" })
         assertEquals(listOf("黄沙 1200.0吨", "石子 2100.0吨", "玉米 1700.0吨", "钢材 1100.0吨"), rows.map { it.text(R.id.tv_goods) })
 
-        idleClickWindow()
-        fragment<GoodsFragment>(main).requireView().findViewById<View>(R.id.tv_end).performClick()
-        val again = launch<SearchOwnerGoodsActivity>(shadowOf(main).nextStartedActivityForResult.intent)
+        // A tap must open the cargo drawn in the filtered row, not the one that had the same
+        // position before filtering. Row 0 is 黄沙 in both lists, so row 1 is tapped.
+        val filtered = openCargo(main, list, 1)
+        assertEquals(listOf("石子", "2100.0吨", "2025-07-11"),
+            listOf(R.id.tv_goods, R.id.tv_weight, R.id.tv_date).map { filtered.text(it) })
+
+        val (_, again) = openSearch(main)
         // Reopening the search screen fills all six fields with the filter just applied.
         assertEquals(listOf("江苏省南京市", "安徽省", "2025-07-01", "2025-07-21", "1000", "3000"),
             listOf(R.id.tv_start, R.id.tv_goal, R.id.tv_date1, R.id.tv_date2, R.id.et_weight1, R.id.et_weight2).map { again.text(it) })
@@ -216,6 +209,22 @@
         // weight fields become null, not zero, while the date bounds are kept.
         val unbounded = shadowOf(again).resultIntent.extras!!.getSerializable("data") as OwnerGoodsListRequest
         assertEquals(listOf(null, null, "2025-07-01"), listOf(unbounded.goodsWeight1, unbounded.goodsWeight2, unbounded.shipmentDate1))
+
+        // That last result was not handed to the main activity, so the list still has its 4 rows
+        // when the filter is cleared here.
+        assertEquals(4, list.adapter!!.itemCount)
+        val (clearRequest, cleared) = openSearch(main)
+        cleared.click(R.id.btn_clear)
+        assertEquals(listOf("全部", "全部", "", ""),
+            listOf(R.id.tv_start, R.id.tv_goal, R.id.et_weight1, R.id.et_weight2).map { cleared.text(it) })
+        idleClickWindow()
+        confirmSearch(main, clearRequest, cleared)
+        waitUntil("unfiltered page 1") { list.adapter!!.itemCount == 20 }
+        assertEquals("2025-07-03 ±2天", list.boundRow(2).text(R.id.tv_date))
+        // A leftover date bound could still fill page 1, so page 2 has to come back in full too.
+        fragment<GoodsFragment>(main).requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+        settle()
+        waitUntil("unfiltered page 2") { list.adapter!!.itemCount == 26 }
     }
 
     /** Jobs 7, 8, 11, 13, 16: leaving the main screen while its tabs reload on resume does not crash when the replies arrive. */
@@ -260,16 +269,7 @@
         val main = signedInMain()
         val list = goodsList(main)
         waitUntil("page 1") { list.adapter!!.itemCount == 20 }
-        // Each call waits out the click window, taps the row, and builds OwnerGoodsActivity from
-        // the intent the main activity started. Then it waits until the asynchronously loaded
-        // goods name appears.
-        fun openRow(row: Int): OwnerGoodsActivity {
-            idleClickWindow()
-            list.boundRow(row).performClick()
-            val opened = Robolectric.buildActivity(OwnerGoodsActivity::class.java, startedIntent(main)).setup().get()
-            waitUntil("detail") { opened.text(R.id.tv_goods).isNotEmpty() }
-            return opened
-        }
+        fun openRow(row: Int): OwnerGoodsActivity = openCargo(main, list, row)
         val detail = openRow(0)
         assertEquals("江苏省南京市鼓楼区下关码头3号泊位", detail.text(R.id.tv_start))
         assertEquals("安徽省芜湖市鸠江区朱家桥港区", detail.text(R.id.tv_end))
@@ -311,6 +311,47 @@
      */
     private fun goodsList(main: MainActivity): RecyclerView =
         fragment<GoodsFragment>(main).requireView().findViewById(R.id.list_goods)
+
+    /**
+     * Taps tv_end on the cargo page, which starts the search screen for a result, and launches that
+     * screen with the recorded intent so it gets the same extras. The intent is returned as well,
+     * because confirmSearch needs it to deliver the result.
+     */
+    private fun openSearch(main: MainActivity): Pair<Intent, SearchOwnerGoodsActivity> {
+        idleClickWindow()
+        fragment<GoodsFragment>(main).requireView().findViewById<View>(R.id.tv_end).performClick()
+        // Earlier starts, such as a tapped row, may still be recorded; the last one is this tap's.
+        val request = generateSequence { shadowOf(main).nextStartedActivityForResult }.last().intent
+        val search = launch<SearchOwnerGoodsActivity>(request)
+        // Picking is only possible once addressPv is non-null, so the city data is awaited first.
+        waitUntil("cities") { search.addressPv != null }
+        return request to search
+    }
+
+    /**
+     * Confirms the filter with tv_end, which finishes the search screen with the filter as its
+     * result. Robolectric does not pass results between activities by itself, so receiveResult
+     * hands the result code and intent to the main activity's result handling.
+     */
+    private fun confirmSearch(main: MainActivity, request: Intent, search: SearchOwnerGoodsActivity) {
+        search.click(R.id.tv_end)
+        assertTrue(search.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /**
+     * Waits out the click window, taps the row, and builds OwnerGoodsActivity from the intent the
+     * main activity started. Then it waits until the asynchronously loaded goods name appears.
+     */
+    private fun openCargo(main: MainActivity, list: RecyclerView, row: Int): OwnerGoodsActivity {
+        idleClickWindow()
+        // Intents recorded before the tap, such as a search, must not be taken for the detail's.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        list.boundRow(row).performClick()
+        val opened = Robolectric.buildActivity(OwnerGoodsActivity::class.java, startedIntent(main)).setup().get()
+        waitUntil("detail") { opened.text(R.id.tv_goods).isNotEmpty() }
+        return opened
+    }
 }
 
 /**
